The picker helpers are tied to one host type each. Multi-select only works from a support Fragment, and the circular-crop single picker only works from an Activity, so a screen hosted the other way cannot use them and ends up copying the whole option chain. Both pickers also return their result under a bare 188 that each onActivityResult handler has to repeat. Both pickers should be usable from either host with identical options, and the request code should be a shared public value handlers can compare against. The code stays 188, so existing handlers keep working.

Today there are two static entry points. `initMultiConfig(Fragment, int)` builds a long `PictureSelector` chain for a multi-select gallery. It uses `maxSelectNum` from the argument, `selectionMode(2)`, compression and no crop, and finishes with `forResult(188)`. `initSingleConfig(Activity)` builds a similar chain for one image with a circular crop, `selectionMode(1)` and `maxSelectNum(1)`, and also finishes with `forResult(188)`. `PictureSelector.create` is already called here with a Fragment and with an Activity. The library accepts either host. The limit comes only from the helper signatures.

That limit is the real gap. An Activity that wants the multi-select gallery, or a Fragment that wants an avatar-style circular crop, has no helper to call. Its only option is to copy roughly twenty chained option calls into its own code. A copied chain drifts, for example a different `glideOverride` or a missing `compressMode`, and that defeats the point of a single config class. The request code has the same weakness. The literal 188 sits twice in this class, and each handler has to repeat the same magic number. The comments even warn that both pickers share it.

The fix is to separate choosing the host from building the options. Each option chain moves into one private helper that receives an already created `PictureSelector`. The multi-select helper also receives the maximum count. The public methods shrink to one line each: create the selector from their host and pass it on. Adding the missing host variants is then a four-line method per picker. Both variants run the same chain, so they cannot drift. The shared request code becomes a public constant equal to 188, and both chains end with `forResult` on that constant.

Another approach would keep the two chains as they are and copy each into a new overload for the other host type. That doubles the duplication this change is meant to prevent, so I reject it. I could also take `Object` and branch on its type, but that loses compile-time checking and still needs two `create` calls. A builder returning the library's selection model would expose library types to callers. Passing the `PictureSelector` into a private helper keeps the API small and uses only what the file already calls.

Overload resolution is safe. `android.app.Activity` and `android.support.v4.app.Fragment` are unrelated types. The only ambiguous call would be one with a literal `null` as the host, and that makes no sense for a picker anyway. The fragment call `PictureSelectorConfig.initMultiConfig(this, maxTotal)` in the reimbursement fragment still binds to the Fragment overload. It gets the same chain and the same code 188 as before, so its result handler keeps matching. Existing Activity callers of `initSingleConfig` are probably also comparing against 188, and they keep working because the constant holds that value.

I deliberately leave both pickers on the same code. Giving the single picker its own code would be neater. It would also silently break any existing handler that checks 188 after calling `initSingleConfig`, and I cannot rule such handlers out. The comments saying the two pickers share a code stay true. I only reword them to name the constant instead of the literal. The option values themselves do not change: `selectionMode`, `compressMode(1)`, `compressGrade(3)`, the `glideOverride` sizes, the crop flags and `previewEggs` stay exactly as written, in the same order.

Two examples. Today, a fragment calling `initMultiConfig(this, 9)` opens an image-only gallery with a 3-column grid, a camera button, compression, and at most 9 picks. The result comes back to that fragment with request code 188. After the change the same call behaves identically, because the Fragment overload feeds `PictureSelector.create(fragment)` into the shared chain and it still ends with `forResult(REQUEST_CODE)`, which is 188. An Activity calling `initMultiConfig(activity, 3)` does not compile today. Afterwards it opens the same gallery with at most 3 picks and receives the result under 188. Likewise, `initSingleConfig(fragment)` becomes valid and shows the circular crop with hidden bottom controls and 130-pixel thumbnails, exactly as the Activity variant does.

No other file has to change. Handlers that compare against 188 can move to the constant at their own pace. The javadoc on the new overloads follows the existing short Chinese style, and the parameter name `siezMaxNum` stays as it is so the signatures read consistently. Imports do not change, because `Activity`, `Fragment`, `PictureSelector` and `PictureMimeType` are all already imported.

A test should check that the public request code equals 188, since existing result handlers depend on that value. It should also check, by compiling calls, that both helpers accept both an Activity and a support Fragment. On a device or in an instrumented test, launching each of the four entry points should return through `onActivityResult` of the calling host with that request code. The multi-select variants should honour the maximum they are given. The single variants should always offer exactly one pick with the circular crop.

@@ -12,15 +12,34 @@
 
 public class PictureSelectorConfig {
 
+    /**
+     * 选择结果回调的requestCode, onActivityResult 中据此判断
+     */
+    public static final int REQUEST_CODE = 188;
+
 
     /**
      * @param fragment
      * @param siezMaxNum maxselected maybe upload
      */
     public static void initMultiConfig(Fragment fragment,int siezMaxNum){
-        // Multi-select gallery; the result comes back to the fragment under request code 188, so
+        // Multi-select gallery; the result comes back to the fragment under REQUEST_CODE (188), so
         // its handler must check for that code.
-        PictureSelector.create(fragment)
+        startMultiGallery(PictureSelector.create(fragment), siezMaxNum);
+    }
+
+    /**
+     * 多选图片，结果回到Activity
+     * @param activity
+     * @param siezMaxNum maxselected maybe upload
+     */
+    public static void initMultiConfig(Activity activity,int siezMaxNum){
+        // Same multi-select gallery, but the result comes back to the activity under REQUEST_CODE.
+        startMultiGallery(PictureSelector.create(activity), siezMaxNum);
+    }
+
+    private static void startMultiGallery(PictureSelector selector,int siezMaxNum){
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(siezMaxNum)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
@@ -42,7 +61,7 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张或者下一张的图片) true or false
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
     /**
      * 单选拍照的
@@ -50,9 +69,22 @@
      */
     public static void initSingleConfig(Activity activity){
 
-        // Single picture with circular crop; the result comes back to the activity under request
-        // code 188, the same code as the multi-select picker.
-        PictureSelector.create(activity)
+        // Single picture with circular crop; the result comes back to the activity under
+        // REQUEST_CODE, the same code as the multi-select picker.
+        startSingleCrop(PictureSelector.create(activity));
+    }
+
+    /**
+     * 单选拍照的，结果回到Fragment
+     * @param fragment
+     */
+    public static void initSingleConfig(Fragment fragment){
+        // Same circular-crop picker, but the result comes back to the fragment under REQUEST_CODE.
+        startSingleCrop(PictureSelector.create(fragment));
+    }
+
+    private static void startSingleCrop(PictureSelector selector){
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
@@ -77,7 +109,7 @@
                 .previewEggs(true)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张或者下一张的图片) true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+                .forResult(REQUEST_CODE);
 
     }
 }
